The background job that sends the Firebase access token to the server can end for good without delivering the token. If the connection drops during the update, the exception leaves `doWork` and the job fails, even though a later attempt could succeed. A missing analytics controller also stops the job before anything is sent, although the update does not need analytics. A dropped connection should lead to another attempt, unless the update has already succeeded, which should count as success. A missing analytics controller should not block the update. Other exceptions and missing input should behave as today.

`doWork` has two deliberate outcomes: `Result.success()` when the collected states contain a `State.SuccessWithScheduleData`, and `Result.retry()` when they contain none. There is a third, accidental outcome, which is an exception. `CoroutineWorker` turns an exception from `doWork` into a failed job, and WorkManager does not run a failed one-time request again. The job is enqueued as a `OneTimeWorkRequest`, so any exception here means that this token update is dropped.

Two places raise such an exception without good reason. The first is `AnalyticsController.getInstance(applicationContext)!!`, which throws when the controller is null, before the input data is even read. The second is the bare `toList()` on the flow from `getUpdateFirebaseAccessToken`. If that flow throws an `IOException`, `toList()` rethrows it, and the states collected so far are lost with it. The repository probably turns some errors into states of its own, but nothing in the worker handles the ones that it lets through.

For the flow I put the `catch` operator in front of `toList()`. When the cause is an `IOException`, the handler returns normally, so the flow simply ends there and `toList()` still returns everything emitted before the failure. The existing check on `result` then makes the right decision by itself. A `try`/`catch` around the whole `withContext` block that returns `Result.retry()` looks simpler, but it discards those states, so an update that the server has already accepted would be sent again.

Take a flow that emits one non-success state and then throws an `IOException`. Today the exception escapes and the job fails. With the operator in place, `res` holds that one state, `result` is empty and the job returns `Result.retry()`. Now take a flow that emits `SuccessWithScheduleData` and then throws an `IOException`. Today that also fails the job, although the update went through. Afterwards `result` has one element and the job returns `Result.success()`.

I limit this to `IOException` because that is how a lost connection or a timeout normally surfaces from a Retrofit call. Another exception, such as an `IllegalStateException`, points to a defect that would probably return on every attempt, so the handler rethrows it and the job ends as it does now. Some parsers also report a malformed response as an `IOException`, and that case will now be retried too. I accept that, because non-success states are already retried without a limit in this worker, and a cap on attempts is a separate decision.

Missing input needs care, because a retry can never supply a key that was not passed. The `!!` on `userId` and `firebaseAccessToken` is evaluated as the arguments are passed, before there is a flow to catch anything from. The operator only sees exceptions raised by the flow above it, so a null `user_id` still throws out of `doWork` and does not turn into an endless retry. The comment there should say so, since the order now matters.

For analytics, I assign `analyticsController` only when `getInstance` returns a value. The property keeps its name and its non-null type, so code that refers to it still compiles. In the null case it stays unset, and reading it would throw, but today `doWork` throws at that same point, so nobody loses a usable value. Making the property nullable would be more explicit, but it would change the type for any code that uses it.

The tests should drive the repository's flow through four cases: an `IOException` with no success state gives a retry, an `IOException` after a success state gives success, an `IllegalStateException` still escapes, and a missing input key still throws. A fifth case should let `getInstance` return null and expect success from an otherwise good update. One thing still has to be checked: the repository must make its request inside the flow, because an `IOException` thrown by the call to `getUpdateFirebaseAccessToken` itself would bypass the operator.

@@ -1,8 +1,11 @@
 /*
  * Runs as a background WorkManager job that sends a user's Firebase access token to the server and
  * decides whether the job should run again. doWork reads both values from the input data and
- * builds a repository over a Retrofit client. It then collects every state the update flow emits
- * and succeeds only if one of them is SuccessWithScheduleData.
+ * builds a repository over a Retrofit client. It then collects the states the update flow emits,
+ * up to its end or to a lost connection, and succeeds only if one of them is
+ * SuccessWithScheduleData. A lost connection without that state leads to another attempt, while
+ * any other exception from the flow leaves doWork and ends the job. Analytics is optional: the
+ * update goes ahead when no AnalyticsController is available.
  */
 package com.britelor.yatri.services
 
@@ -22,10 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
+
+import java.io.IOException
 
 @InternalCoroutinesApi
 class BackgroundFirebaseTokenWorker(
@@ -41,8 +47,11 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         asyncDbCrud = AsyncDbCrud(applicationContext)
-        // The !! throws if getInstance returns null, so doWork never reaches the network call.
-        analyticsController = AnalyticsController.getInstance(applicationContext)!!
+        // The token update does not depend on analytics. If getInstance returns null, the property
+        // stays unset and the job carries on to the network call.
+        AnalyticsController.getInstance(applicationContext)?.let {
+            analyticsController = it
+        }
 
         Log.d("TAG", "doWork: InAnnouncementWorker")
         val userId = inputData.getString("user_id")
@@ -53,9 +62,19 @@
         val repository = FirebaseAccessTokenRepository(retrofitClient)
 
         val res = withContext(Dispatchers.Default) {
-            // toList suspends until the flow completes. A missing input key throws here rather
-            // than producing a retry.
+            // A missing input key throws here, before there is a flow to catch from, rather than
+            // producing a retry. toList then suspends until the flow completes or the connection
+            // is lost.
             repository.getUpdateFirebaseAccessToken(userId!!, firebaseAccessToken!!)
+                .catch { cause ->
+                    // Only a lost connection is worth another attempt. Anything else would
+                    // probably fail the same way again, so it still leaves doWork.
+                    if (cause !is IOException) throw cause
+
+                    // Returning normally ends the flow but keeps the states emitted so far, so an
+                    // update that already succeeded is not sent a second time.
+                    Log.d("TAG", "doWork: connection lost during token update", cause)
+                }
                 .toList()
         }
 
@@ -63,8 +82,9 @@
         val result = res.filterIsInstance<State.SuccessWithScheduleData<*>>()
 
         when {
-            // If the flow emits only non-success states, the filtered list is empty and
-            // WorkManager schedules another attempt.
+            // If the flow emits only non-success states, or loses the connection before a
+            // success state, the filtered list is empty and WorkManager schedules another
+            // attempt.
             result.isEmpty() -> Result.retry()
             else -> Result.success()
         }
